The edit-percentage check on the NID result screen can be bypassed step by step. After a successful Next, the edited values replace the ones later edits are measured against. A user who comes back to this screen can make another "small" change from the new value. Edits should always be measured against the values the screen first received, so each field's limit caps the total change.

Today validateEditPercentage compares each field's current text with the matching getter on customerInfo, for example getEngName and getMotherName. gotoPersonalInformationPage then writes every edited field back into that same customerInfo before starting the next screen. Starting that screen does not finish this activity, so pressing back returns to the same instance with the same customerInfo, which now holds the already-edited values. From then on, every comparison starts from the last accepted edit rather than from what came off the card. A limit of 20 per Next therefore becomes no real limit once the user goes back and forth.

A worked example shows it. The English name "KARIM" has limit 20. The user changes it to "KARIN" (distance 1 of 5, 20.0, not above 20) and the check passes, so engName becomes "KARIN". After going back, the user types "KARNN". The present lines compare "KARIN" with "KARNN", which gives 20.0 and passes again, even though the total change from "KARIM" is 40.0. With a fixed baseline, the second attempt compares "KARIM" with "KARNN", gets 40.0 and shows the English-name error.

The code suggests two other routes. One is to stop writing back into customerInfo and forward a copy instead, but I have no copy facility for CustomerInfo, and the forwarded record must keep the selected territory and the other fields this screen never touches. The other is to re-read the extra from the intent, but the bundle probably hands back the same object it already unparcelled. Keeping plain string copies of the eight compared values, taken in onCreate right after the cast, is the smallest correct step. customerInfo keeps its job as the record sent onward.

The husband and father branch tests in validateEditPercentage should also use the captured values. Suppose the father name was originally absent and the user typed one. The present code skips that field on the first Next, but on a second Next the written-back father name makes the branch run and compares the user's text against itself. Using the captured values keeps the branch choice identical on every press. For a husband name, the original being usable already forces validation to keep the field non-empty, so that choice does not change. A field other than the husband or father name whose original is null still reaches calculatePercentageChange exactly as today; that behaviour is out of scope. The header comment, the javadoc on customerInfo and the javadoc on validateEditPercentage all describe the old baseline and must be corrected. The activities that start this screen pass the same extras as before, so they are unaffected.

A test should run one Next with "KARIM" changed to "KARIN", then return and enter "KARNN", and expect the second Next to fail with the English-name error. It should also check that a field left unchanged across both presses still passes at 0.

@@ -4,7 +4,8 @@
  * an EditPercentage extra. onCreate unpacks both extras, and initView fills and locks the fields.
  * For customer types other than CA, SDST and SUBDST, initView also wires a district spinner whose
  * selection rebuilds the territory list and territory spinner. Next runs validateFields, then
- * validateEditPercentage, which measures each edit against the value still held in customerInfo.
+ * validateEditPercentage, which measures each edit against the value customerInfo held when
+ * onCreate received it.
  * The edited record is then forwarded to EkycOtherInformationActivity; spinner positions live in
  * static fields of EkycContstants, which validateFields reads.
  */
@@ -75,11 +76,17 @@
      */
     private List<TerritoryInfo> territoryList;
     /**
-     * Serves both as the source of the original values that edits are measured against and as the
-     * object written back before moving on. After one successful Next, later comparisons start
-     * from the values already written.
+     * Supplies the values shown in the fields and is the object written back before moving on.
+     * Edits are measured against the copies below, not against this object, so values already
+     * written by an earlier Next never become the new baseline.
      */
     CustomerInfo customerInfo;
+    /**
+     * The compared values as received under "EKYC_CUSTOMER", captured in onCreate before
+     * gotoPersonalInformationPage can overwrite them in customerInfo.
+     */
+    private String originalEngName, originalBenName, originalFatherName, originalHusbandName,
+            originalMotherName, originalNidNo, originalDateOfBirth, originalBnNidAddress;
     Button nextButton;
 
     @BindView(R.id.territory_container)
@@ -483,6 +490,15 @@
         if (ob instanceof CustomerInfo) {
             customerInfo = (CustomerInfo) ob;
             Log.e("Data", customerInfo.toString());
+            // Baseline for validateEditPercentage; customerInfo itself is overwritten on Next.
+            originalEngName = customerInfo.getEngName();
+            originalBenName = customerInfo.getBenName();
+            originalFatherName = customerInfo.getFatherName();
+            originalHusbandName = customerInfo.getHusbandName();
+            originalMotherName = customerInfo.getMotherName();
+            originalNidNo = customerInfo.getNidNo();
+            originalDateOfBirth = customerInfo.getDateOfBirth();
+            originalBnNidAddress = customerInfo.getBnNidAddress();
         } else {
             PopUpMessage.bindWith(this).showErrorMsg(R.string.message_error_genric);
         }
@@ -502,8 +518,9 @@
     }
 
     /**
-     * Compares each non-empty field with its original in customerInfo. A field fails only when its
-     * change is strictly above its limit: with limit 20, "KARIM" to "KARIN" (20) passes and
+     * Compares each non-empty field with its original as captured in onCreate, not with
+     * customerInfo, which may already hold earlier edits. A field fails only when its change is
+     * strictly above its limit: with limit 20, "KARIM" to "KARIN" (20) passes and
      * "KARIM" to "KARNN" (40) fails. All fields are checked, and the result is true only if none
      * failed. Empty fields are skipped here because validateFields already rejects them.
      */
@@ -511,21 +528,21 @@
         boolean showErrorField = true;
 
         if (TextUtils.isEmpty(englishNameEditText.getText().toString())) {
-        } else if (calculatePercentageChange(customerInfo.getEngName(), englishNameEditText.getText().toString()) > editPercentage.getEnglishName()) {
+        } else if (calculatePercentageChange(originalEngName, englishNameEditText.getText().toString()) > editPercentage.getEnglishName()) {
             englishNameEditText.setError(getString(R.string.message_edit_percentage_englishName, editPercentage.getEnglishName()));
             showErrorField = false;
         }
 
         if (TextUtils.isEmpty(banglaNameEditText.getText().toString())) {
-        } else if (calculatePercentageChange(customerInfo.getBenName(), banglaNameEditText.getText().toString()) > editPercentage.getBanglaName()) {
+        } else if (calculatePercentageChange(originalBenName, banglaNameEditText.getText().toString()) > editPercentage.getBanglaName()) {
             banglaNameEditText.setError(getString(R.string.message_edit_percentage_banglaName, editPercentage.getBanglaName()));
             showErrorField = false;
         }
 
-        if (customerInfo.getHusbandName() != null && !customerInfo.getHusbandName().isEmpty() && !customerInfo.getHusbandName().equals("null")) {
+        if (originalHusbandName != null && !originalHusbandName.isEmpty() && !originalHusbandName.equals("null")) {
             if (TextUtils.isEmpty(husbandNameEditText.getText().toString())) {
             } else {
-                if (calculatePercentageChange(customerInfo.getHusbandName(), husbandNameEditText.getText().toString()) > editPercentage.getHusbandName()) {
+                if (calculatePercentageChange(originalHusbandName, husbandNameEditText.getText().toString()) > editPercentage.getHusbandName()) {
                     husbandNameEditText.setError(getString(R.string.message_edit_percentage_husbandName, editPercentage.getHusbandName()));
                     showErrorField = false;
                 }
@@ -534,16 +551,16 @@
 
 
         // Unlike validateFields, this test does not check whether the father field is visible.
-        if (customerInfo.getFatherName() != null && !customerInfo.getFatherName().isEmpty() && !customerInfo.getFatherName().equals("null")) {
+        if (originalFatherName != null && !originalFatherName.isEmpty() && !originalFatherName.equals("null")) {
             if (TextUtils.isEmpty(fatherNameEditText.getText().toString())) {
-            } else if (calculatePercentageChange(customerInfo.getFatherName(), fatherNameEditText.getText().toString()) > editPercentage.getFatherName()) {
+            } else if (calculatePercentageChange(originalFatherName, fatherNameEditText.getText().toString()) > editPercentage.getFatherName()) {
                 fatherNameEditText.setError(getString(R.string.message_edit_percentage_fatherName, editPercentage.getFatherName()));
                 showErrorField = false;
             }
         }
 
         if (TextUtils.isEmpty(motherNameEditText.getText().toString())) {
-        } else if (calculatePercentageChange(customerInfo.getMotherName(), motherNameEditText.getText().toString()) > editPercentage.getMotherName()) {
+        } else if (calculatePercentageChange(originalMotherName, motherNameEditText.getText().toString()) > editPercentage.getMotherName()) {
             motherNameEditText.setError(getString(R.string.message_edit_percentage_motherName, editPercentage.getMotherName()));
             showErrorField = false;
 
@@ -552,20 +569,20 @@
         // With a 10-character NID and a limit of 10, one changed character is exactly 10 and
         // passes.
         if (TextUtils.isEmpty(nidNoEditText.getText().toString())) {
-        } else if (calculatePercentageChange(customerInfo.getNidNo(), nidNoEditText.getText().toString()) > editPercentage.getNid()) {
+        } else if (calculatePercentageChange(originalNidNo, nidNoEditText.getText().toString()) > editPercentage.getNid()) {
             nidNoEditText.setError(getString(R.string.message_edit_percentage_nid, editPercentage.getNid()));
             showErrorField = false;
 
         }
 
         if (TextUtils.isEmpty(dateOfBirthEditText.getText().toString())) {
-        } else if (calculatePercentageChange(customerInfo.getDateOfBirth(), dateOfBirthEditText.getText().toString()) > editPercentage.getDob()) {
+        } else if (calculatePercentageChange(originalDateOfBirth, dateOfBirthEditText.getText().toString()) > editPercentage.getDob()) {
             dateOfBirthEditText.setError(getString(R.string.message_edit_percentage_dob, editPercentage.getDob()));
             showErrorField = false;
         }
 
         if (TextUtils.isEmpty(addressEditText.getText().toString())) {
-        } else if (calculatePercentageChange(customerInfo.getBnNidAddress(), addressEditText.getText().toString()) > editPercentage.getAddress()) {
+        } else if (calculatePercentageChange(originalBnNidAddress, addressEditText.getText().toString()) > editPercentage.getAddress()) {
             addressEditText.setError(getString(R.string.message_edit_percentage_address, editPercentage.getAddress()));
             showErrorField = false;
         }
